The wrapping routine in TextWrapper repeats the same steps several times. Backspace, carriage return and form feed each build their own buffer to drop one character, and the tab case does the same before inserting its replacement. The default branch measures each character twice. The minimum-width guard measures the wide sample glyph twice. Both public methods end with identical code that turns a Vector into a String array. Please fold this repetition into shared steps so the control-character handling is easier to read and extend. The lines returned by wrapText and splitText must stay exactly as they are today.

wrapText walks the input one character at a time and handles a few control characters specially. It does not keep a separate line buffer. It rewrites text itself and cuts finished lines off its front, so index always points into whatever remains. Each control case that changes the string follows one pattern: wrap text in a new StringBuffer, call deleteCharAt(index), sometimes insert something at the same index, then call toString() and assign the result back to text. Neither index nor lineWidth is advanced, so the next pass looks at whatever character now sits at that position.

That pattern is written out four times. Backspace (8) and carriage return (13) have the same three lines in two places in the switch. Form feed (12) has the same three lines and then adds currentPage to pages. Tab (9) deletes and then inserts two full-width spaces. The shared pageBuffer local is declared at the top of the method only so these cases have a place to put the buffer. It carries nothing from one pass to the next. Nobody reads it after the case that set it.

The other repeats are smaller but follow the same idea. The guard at the top calls font.charWidth('哈') once in the comparison and again in the assignment. The default branch calls TextWrapper.font.charWidth(currentChar) in the overflow test and then again when it adds to lineWidth. Both wrapText and splitText end with the same three lines that size a String array from the Vector, copy into it and return it.

I want two small private string helpers. One removes the character at a position. The other replaces it with a given string. Backspace and carriage return then become a single case label pair with a single line of body, form feed shares the removal helper, and tab uses the replacement helper with its two full-width spaces. Having both names spelled out reads better than passing an empty replacement for the deletion cases. The helpers put together substrings around the position. For a valid index that gives the same string as deleteCharAt followed by insert. index is always valid here because the loop only runs while text.length() > index. When the character is the last one, substring(index + 1) is simply empty. Once the buffer goes, the pageBuffer local goes too.

I also looked at sharing the line-break logic between case 10 and the overflow branch of default. Both add text.substring(0, index) to pages and reset lineWidth and index. They differ in where the remainder starts: index + 1 for a newline, which drops it, and index for overflow, which keeps the character that did not fit. A helper would have to hand back the new text and reset two locals, and in this code that would need a holder object or a field. That costs more than the few lines it would save, so I leave both branches alone.

For the width measurements I use plain locals. The guard stores the sample glyph's width once and compares and assigns from it. The default branch computes the current character's width into a local at the top of the branch and uses it for both the test and the increment. A local declared in a case without braces is legal Java. Its scope is the rest of the switch block, and only the default branch uses it. I measure only in default and not above the switch, so control characters are not measured for nothing. The font is a static field that does not change during the loop, so one measurement gives the same value as two.

The Vector-to-array ending becomes one private toArray(Vector) used by both methods. It keeps the same calls, size() then copyInto(), so the element order is unchanged. wrapText still adds the remaining text as the final element just before converting.

Some things stay as they are. currentPage is never reassigned and is still what form feed adds to pages. lineHeight and the paddingTop parameter are still unused. The public signatures and the final modifiers do not change. The leading split on '\n' in many callers, the channel-prefix wrapping in the chat panel and the setFont calls at startup all depend only on those signatures and on the results, and neither changes. The loop conditions, the comparison lineWidth + width > maxWidth and the case values stay the same.

Two inputs show that the output is the same. Take "x\r\ny" with a wide maxWidth. Today the carriage return at index 1 is deleted through a buffer, giving "x\ny". The newline at index 1 then adds "x" and leaves "y", and the final step adds "y", so the result is {"x", "y"}. With the helper, removeCharAt gives "x\ny" in the same way and the rest follows the same path, so the result is again {"x", "y"}. Now take "a\tb". The tab at index 1 is replaced to give "a　　b" in both versions. The loop then measures the full-width spaces like any other characters, so where the line breaks depends only on the font, and the font is the same in both versions.

A test should pin down each control character alone and in a mix. Backspace and carriage return should vanish. Tab should become two full-width spaces. Form feed should vanish and put an extra element in the output at the point where it was met. Newline should split. A width smaller than the sample glyph should be raised to it. A string that overflows should break before the character that does not fit. The edges of the string matter too: a control character at index 0, one at the last position, and an empty input, which should still give a one-element array holding the empty string. splitText should keep giving the same tokens with trimEmpty on and off. It should also keep its behaviour when the delimiter sits at the very end, which today yields a trailing empty token when trimEmpty is false.

The helpers stay private. Nothing outside the class needs them, and the class's public surface stays at setFont, wrapText and splitText.

@@ -15,14 +15,14 @@
         if (text == null) {
             return null;
         }
-	    if (maxWidth < font.charWidth('哈')) {
-		    maxWidth = font.charWidth('哈');
-	    }
+        int minWidth = font.charWidth('哈');
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
 
         int index = 0;
         int lineWidth = 0;
         Vector pages = new Vector();
-        StringBuffer pageBuffer = null;
         String currentPage = "";
         int lineHeight = 0;
 
@@ -31,15 +31,11 @@
 
             switch (currentChar) {
             case 8:
-                pageBuffer = new StringBuffer(text);
-                pageBuffer.deleteCharAt(index);
-                text = pageBuffer.toString();
+            case 13:
+                text = removeCharAt(text, index);
                 break;
             case 9:
-                pageBuffer = new StringBuffer(text);
-                pageBuffer.deleteCharAt(index);
-                pageBuffer.insert(index, "　　");
-                text = pageBuffer.toString();
+                text = replaceCharAt(text, index, "　　");
                 break;
             case 10:
                 pages.addElement(text.substring(0, index));
@@ -47,25 +43,19 @@
                 lineWidth = 0;
                 index = 0;
                 break;
-            case 13:
-                pageBuffer = new StringBuffer(text);
-                pageBuffer.deleteCharAt(index);
-                text = pageBuffer.toString();
-                break;
             case 12:
-                pageBuffer = new StringBuffer(text);
-                pageBuffer.deleteCharAt(index);
-                text = pageBuffer.toString();
+                text = removeCharAt(text, index);
                 pages.addElement(currentPage);
                 break;
             default:
-                if (lineWidth + TextWrapper.font.charWidth(currentChar) > maxWidth) {
+                int charWidth = TextWrapper.font.charWidth(currentChar);
+                if (lineWidth + charWidth > maxWidth) {
                     pages.addElement(text.substring(0, index));
                     text = text.substring(index);
                     lineWidth = 0;
                     index = 0;
                 } else {
-                    lineWidth += TextWrapper.font.charWidth(currentChar);
+                    lineWidth += charWidth;
                     index++;
                 }
                  break;
@@ -73,9 +63,7 @@
         }
 
         pages.addElement(text);
-        String[] result = new String[pages.size()];
-        pages.copyInto(result);
-        return result;
+        return toArray(pages);
     }
 
     public static final String[] splitText(String input, String delimiter, boolean trimEmpty) {
@@ -104,8 +92,20 @@
             }
         }
 
-        String[] result = new String[tokens.size()];
-        tokens.copyInto(result);
+        return toArray(tokens);
+    }
+
+    private static String[] toArray(Vector items) {
+        String[] result = new String[items.size()];
+        items.copyInto(result);
         return result;
     }
+
+    private static String removeCharAt(String text, int index) {
+        return text.substring(0, index) + text.substring(index + 1);
+    }
+
+    private static String replaceCharAt(String text, int index, String replacement) {
+        return text.substring(0, index) + replacement + text.substring(index + 1);
+    }
 }
